The Windows file I/O for USB mass-storage requests treats several failures as success. If seeking back to the start of the request file fails, or the read of the response fails, nothing is reported: the caller gets an all-zero response that looks like a real answer from the device. A write that transfers fewer bytes than requested also passes unnoticed, both for the command request and for plain file writes. The seek is also declared with a wider distance type than Windows expects. Each of these failures should be reported with the Windows error, like the existing write errors.

Today a request goes through one exclusive handle. writeBytes pushes the 512-byte request, the thread sleeps, and for read commands readBytes moves the file pointer back to offset 0 and reads the response into responseBytes. writeBytes already checks the boolean from WriteFile and turns a failure into a USBException that carries the last error code and its formatted text. readBytes checks nothing. It calls SetFilePointer and drops the result, then calls ReadFile and drops that result as well. Its signature does not even declare USBException, so it has no way to report a problem.

The result is a silent wrong answer. The comment in readBytes says that bytes not read stay zero from executeCommand's clear. If ReadFile fails outright, for example because the medium went away between the write and the read or because the no-buffering rules are broken, responseBytes stays all zeros. The caller then parses that as the device's reply. The same happens if SetFilePointer fails. The pointer stays just past the 512 bytes that were written, so ReadFile probably reads nothing or reads the wrong region, and again nothing is reported. A zero-filled response is indistinguishable from a device that answered with zeros. That is the worst way for this layer to fail.

The second weakness is in the Kernel32Ext declaration. SetFilePointer is declared with a Java long for lDistanceToMove, but the Win32 parameter is a 32-bit LONG. On a 64-bit JVM the value goes in a register and the upper half is ignored, so nothing visibly breaks. On a 32-bit JVM, JNA pushes eight bytes where the callee expects four. The arguments the function reads are then probably shifted: the high half of the distance lands where lpDistanceToMoveHigh should be, and the null pointer lands where dwMoveMethod should be. With a distance of 0 these shifted values happen to mean NULL and FILE_BEGIN, so the seek looks right by accident. The stack bookkeeping is still off by four bytes, though, and any nonzero distance would be misread. Declaring the parameter as int matches the native signature.

The third gap is partial writes. WriteFile can return true and still report fewer bytes in lpNumberOfBytesWritten than requested. Both writeBytes and writeFile ignore bytesWritten. For a command request, a short write means the device saw a truncated request. For writeFile, it means a truncated file on the stick while the method returns normally.

To detect a failed seek, I use what the Win32 contract says for the case where lpDistanceToMoveHigh is NULL. That is how it is called here. In that case a failure is signalled by the return value INVALID_SET_FILE_POINTER, which is 0xFFFFFFFF, and success returns the low part of the new position, which is 0 for this call. I add that constant to Kernel32Ext next to FILE_BEGIN. I also change the return type from WinDef.DWORD to int. That way the comparison is a plain int compare, and 0xFFFFFFFF read as a Java int is -1, which is exactly what JNA hands back. Keeping DWORD would work too, through intValue(), but int is simpler and matches how FILE_BEGIN is already typed. WinDef is still needed for LONGByReference, so the imports stay as they are.

I considered comparing the seek result against 0 instead, since offset 0 is the only position this code ever asks for. I rejected that because it ties the error check to the current argument rather than to the API's own failure signal. Checking INVALID_SET_FILE_POINTER stays correct if the distance ever changes.

For ReadFile, I check the boolean and throw USBException in the same shape writeBytes uses: "error reading file, error code " followed by the code and the formatted message. A failed seek gets "error seeking file, error code " in the same pattern. readBytes now declares USBException. writeRequestAndReadResponse already declares it, so the caller compiles unchanged. The finally block still closes the handle, so a throw from readBytes does not leak it.

I deliberately leave short reads alone. The existing comment promises that unread bytes stay zero, and that behaviour may be relied on when the device answers with less than a full block. Only a failed ReadFile call becomes an error. I keep that comment, split so that it sits with the read rather than with the seek.

For writes, the rule is that the whole request must go out. In writeBytes, after a successful WriteFile, I compare bytesWritten.getValue() with requestBytes.length and throw USBException if they differ. writeFile does the same with IOException, because that is the exception writeFile already uses for write failures. The open failure keeps its IllegalArgumentException and its message; only the write section changes. The messages name how many bytes went out and how many were expected, since there is no last-error code to report for a short write.

Two examples. Take a read command where the device has dropped off between the write and the read. Now, WriteFile succeeds, SetFilePointer returns 0, ReadFile returns false, and responseBytes keeps its 512 zeros, which the caller receives as a valid response. After the change, the same case throws USBException with "error reading file, error code" and the Windows reason, and the handle is still closed.

For the second example, say WriteFile returns true but bytesWritten is 0 for the 512-byte request. Today the code sleeps, reads and returns whatever the file holds. After the change, writeBytes throws "error writing file, only 0 of 512 bytes written", and the read is never attempted.

Callers see only new exceptions in cases that were silent before. On the success path, the results and messages are unchanged. The top-of-file comment describes the read path without mentioning failures, so I extend it to say that seek and read failures and short writes are now reported. I also update the Kernel32Ext javadoc to mention the new constant.

Tests for this class need a Windows host and a real or simulated volume, so the useful checks are narrow. A request file on a normal disk should still round-trip: write 512 bytes, seek and read, and get the written bytes back. Writing to a file whose parent folder does not exist should still give the IllegalArgumentException from writeFile. Reading through a handle opened without read access should now raise USBException instead of returning zeros. On a 32-bit JVM, the seek should leave the handle positioned at 0; reading back the first byte of a known request confirms it.

@@ -3,8 +3,10 @@
  * options and extended with SetFilePointer. A request opens the file with OPEN_ALWAYS,
  * write-through and no buffering, writes the whole 512-byte request and sleeps. For read commands
  * it then seeks back to the start and reads into the response buffer on the same handle, closing
- * it in finally. writeFile recreates the file with CREATE_ALWAYS and without the no-buffering
- * flag. getFreeSpaceOnDisk asks GetDiskFreeSpaceEx about the file's parent folder.
+ * it in finally. A failed seek or read and a write that transfers fewer bytes than requested are
+ * reported as USBException with the Windows error. writeFile recreates the file with
+ * CREATE_ALWAYS and without the no-buffering flag, and reports a short write as IOException.
+ * getFreeSpaceOnDisk asks GetDiskFreeSpaceEx about the file's parent folder.
  */
 package com.mitatro.pndstudio.od.dataprovider.usbms;
 
@@ -57,14 +59,24 @@
 		return handle;
 	}
 
-	private void readBytes(byte[] responseBytes, WinNT.HANDLE handle) {
+	private void readBytes(byte[] responseBytes, WinNT.HANDLE handle) throws USBException {
 		// The write left the file pointer after the request, so it is moved back to offset 0
-		// before reading. ByteBuffer.wrap shares the array, so ReadFile fills responseBytes in
-		// place, and any bytes not read stay zero from executeCommand's clear.
-		kernel32Lib.SetFilePointer(handle, 0, null, Kernel32Ext.FILE_BEGIN);
+		// before reading. With no high part passed, a failed move is signalled by
+		// INVALID_SET_FILE_POINTER.
+		if (kernel32Lib.SetFilePointer(handle, 0, null, Kernel32Ext.FILE_BEGIN) == Kernel32Ext.INVALID_SET_FILE_POINTER) {
+			int lastError = kernel32Lib.GetLastError();
+			String messageFromLastErrorCode = Kernel32Util.formatMessageFromLastErrorCode(lastError);
+			throw new USBException("error seeking file, error code " + lastError + " - " + messageFromLastErrorCode);
+		}
+		// ByteBuffer.wrap shares the array, so ReadFile fills responseBytes in place, and any
+		// bytes not read stay zero from executeCommand's clear. Only a failed read is an error.
 		ByteBuffer buffer = ByteBuffer.wrap(responseBytes);
 		IntByReference bytesRead = new IntByReference();
-		kernel32Lib.ReadFile(handle, buffer.array(), buffer.capacity(), bytesRead, null);
+		if (!kernel32Lib.ReadFile(handle, buffer.array(), buffer.capacity(), bytesRead, null)) {
+			int lastError = kernel32Lib.GetLastError();
+			String messageFromLastErrorCode = Kernel32Util.formatMessageFromLastErrorCode(lastError);
+			throw new USBException("error reading file, error code " + lastError + " - " + messageFromLastErrorCode);
+		}
 	}
 
 	private void writeBytes(byte[] requestBytes, WinNT.HANDLE handle) throws USBException {
@@ -73,6 +85,11 @@
 			int lastError = kernel32Lib.GetLastError();
 			String messageFromLastErrorCode = Kernel32Util.formatMessageFromLastErrorCode(lastError);
 			throw new USBException("error writing file, error code " + lastError + " - " + messageFromLastErrorCode);
+		}
+		// The device only sees a complete request, so a short write is an error as well.
+		if (bytesWritten.getValue() != requestBytes.length) {
+			throw new USBException("error writing file, only " + bytesWritten.getValue() + " of "
+					+ requestBytes.length + " bytes written");
 		}
 	}
 
@@ -96,6 +113,10 @@
 				int errorCode = kernel32Lib.GetLastError();
 				String errorMessage = Kernel32Util.formatMessageFromLastErrorCode(errorCode);
 				throw new IOException("error writing file, error code " + errorCode + " - " + errorMessage);
+			}
+			if (bytesWritten.getValue() != data.length) {
+				throw new IOException("error writing file, only " + bytesWritten.getValue() + " of "
+						+ data.length + " bytes written");
 			}
 		} finally {
 			kernel32Lib.CloseHandle(handle);
@@ -123,14 +144,17 @@
 
 
 	/**
-	 * Adds SetFilePointer and its FILE_BEGIN move method, which the Kernel32 mapping used here
-	 * lacks.
+	 * Adds SetFilePointer, its FILE_BEGIN move method and its INVALID_SET_FILE_POINTER failure
+	 * value, which the Kernel32 mapping used here lacks. The distance is a 32-bit LONG as in the
+	 * Win32 signature.
 	 */
 	private interface Kernel32Ext extends Kernel32 {
 
 		int FILE_BEGIN = 0;
 
-		WinDef.DWORD SetFilePointer(WinNT.HANDLE file, long lDistanceToMove, WinDef.LONGByReference lpDistanceToMoveHigh, int dwMoveMethod);
+		int INVALID_SET_FILE_POINTER = 0xFFFFFFFF;
+
+		int SetFilePointer(WinNT.HANDLE file, int lDistanceToMove, WinDef.LONGByReference lpDistanceToMoveHigh, int dwMoveMethod);
 	}
 
 }
